The business-time screen gives no diagnostic trail. When a picked time range is turned away (list full, exact duplicate, or overlapping), the only signal is a short toast, and nothing records which value was refused or what the list held at that moment. A cancelled picker, or a result that arrives without data, is dropped with no trace at all. How the incoming comma-separated value was split, and what string goes back to the caller, are also invisible. Add logging along this path so these decisions can be followed. Results, toasts and the returned string must stay exactly as they are.

The activity does three things that matter for diagnosis. It splits the `business_time` extra into `timeList`. It accepts or rejects each `btime` that comes back from the picker in `onActivityResult`. It joins the list back into the `times` extra in `onBack`. None of these steps writes anything to the log. When a shop's hours end up wrong or a range refuses to be added, all a developer has is the toast a user saw, and none of the values involved.

The quietest failures are in `onActivityResult`. If `resultCode` is not `RESULT_OK`, or `data` is null, the method simply falls through. Three separate branches reject a value, and they differ only in toast text. The one that calls `TimeUtils.alreadyTime` is the hardest to reason about afterwards, because the answer depends on the whole list and not on the single value. For that branch I want the rejected value and the list it was compared against. For the size branch I want the count that tripped `timeList.size() > 4`. For the duplicate branch I want the value. I also want one line when a value is accepted and one when the result is ignored, with `resultCode` and `requestCode`.

On the way in, `business_time.split(",")` has quirks worth seeing. An input of "A,,B" produces three entries, the middle one empty, and the adapter probably renders that as a blank row. Today nothing shows where the blank came from. Under the new lines `initView` logs `parsed into 3 entries: [A, , B]` next to the raw string, and a separate line notes when no extra was passed at all. On the way out, `onBack` logs the joined string and the entry count before putting it into the intent.

For the mechanism I use `android.util.Log` with a single tag constant. It is the platform's own facility, needs only one import, and Robolectric captures it, which suits the existing test setup. I keep the tag at "ChooseBusinessTime", which is under the 23-character limit older Android versions impose on tags. Accepted values and the parse/return summaries go to debug level. Rejections and the unexpected case of `RESULT_OK` without data go to warning level, so they stand out when filtering. I considered folding the messages into the toasts or wrapping the checks in a helper, but either would change user-visible text or restructure logic that the comment above the checks documents. Plain log calls beside each existing branch leave the nesting and the check order exactly as described.

Behaviour must not move. In `onBack` I compute `appendTimes(timeList)` once into a local, log it, and pass that same string to `putExtra("times", ...)`. For [A, B] the caller still receives "A,B", and an empty list still returns an empty string. In `onActivityResult` the log calls sit before each toast and after `timeList.add(time)`, ahead of `adapter.notifyDataSetChanged()`. The toasts, their order and the list mutation stay the same. The new `else` branches only log, so cancelled results and null data are still ignored.

One case is a missing `btime` extra with `data` present. `time` is then null: `contains` returns false, and the value goes on to `TimeUtils.alreadyTime`, which probably does not expect null. I leave that behaviour alone. The first log line in the block records `btime="null"` together with the current entries, so if it fails there the cause is on record.

Take a list that already holds five entries and a new value X. Today the user sees "店铺营业时间最多为5个" and nothing else happens. With the change the same toast appears, preceded by a warning: `rejected btime="X": list already holds 5 entries`. Take a picker that is backed out of. Today the return is silent. Now a debug line reads `ignored resultCode=0, requestCode=0`, since the picker is started with request code 0.

A test should confirm that the `times` extra returned by `onBack` is unchanged for the cases the join comment names, and that the list contents after each rejection path are unchanged. Through Robolectric's captured log it can also check that a duplicate `btime` produces a warning under the tag naming that value, while the list size stays the same. The existing test probably drives the activity this way already, so such cases fit alongside it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
 	private List<String> timeList = new ArrayList<>();
 	private RelativeLayout rl_add;
 	private BusinessTimeAdapter adapter;
+	private static final String TAG = "ChooseBusinessTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,10 @@
 			} else {
 				timeList.add(business_time);
 			}
-
+			Log.d(TAG, "initView: business_time=\"" + business_time
+					+ "\" parsed into " + timeList.size() + " entries: " + timeList);
+		} else {
+			Log.d(TAG, "initView: no business_time extra, starting with an empty list");
 		}
 		rl_add.setOnClickListener(this);
 	}
@@ -77,7 +82,10 @@
 	@Override
 	public void onBack(View view) {
 		Intent intent = new Intent();
-		intent.putExtra("times", appendTimes(timeList));
+		String times = appendTimes(timeList);
+		Log.d(TAG, "onBack: returning " + timeList.size() + " entries as times=\""
+				+ times + "\"");
+		intent.putExtra("times", times);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -99,28 +107,43 @@
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
 				String time = data.getStringExtra("btime");
+				Log.d(TAG, "onActivityResult: received btime=\"" + time
+						+ "\", current entries=" + timeList);
 
 				// Checks run in this order: a list already holding five entries is rejected first
 				// (size above 4), then an exact duplicate, then any range that
 				// TimeUtils.alreadyTime reports as overlapping the existing ones.
 				if (timeList.size() > 4) {
+					Log.w(TAG, "rejected btime=\"" + time + "\": list already holds "
+							+ timeList.size() + " entries");
 					Toast.makeText(this, "店铺营业时间最多为5个", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					if (timeList.contains(time)) {
+						Log.w(TAG, "rejected btime=\"" + time + "\": duplicate entry");
 						Toast.makeText(this, "该营业时间已经有了，请设置其他时间",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						if (TimeUtils.alreadyTime(timeList, time)) {
+							Log.w(TAG, "rejected btime=\"" + time + "\": overlaps "
+									+ timeList);
 							Toast.makeText(this, "营业时间存在交叉，请重新设置",
 									Toast.LENGTH_SHORT).show();
 						} else {
 							timeList.add(time);
+							Log.d(TAG, "added btime=\"" + time + "\", now "
+									+ timeList.size() + " entries");
 							adapter.notifyDataSetChanged();
 						}
 					}
 				}
+			} else {
+				Log.w(TAG, "onActivityResult: RESULT_OK without data, requestCode="
+						+ requestCode);
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: ignored resultCode=" + resultCode
+					+ ", requestCode=" + requestCode);
 		}
 	}
 
